When the mapper's target is String and the data field is not a JSON string, the text handed back does not match the reply: data 5 becomes "5.0", and long ids inside objects lose their last digits. Primitive targets such as long lose digits the same way, and an int target silently truncates or clamps a number it cannot hold. String targets should get the data value with its numbers exactly as the server wrote them. Primitive targets should behave like their boxed types, so an unrepresentable number is a parse error. Everything else should stay as it is.

The comment above the `data` line promises that numbers keep their digits because a reply is read with the declared type. That holds only when `dataType == type`. For String and primitive targets `dataType` is replaced by `Any`, so the condition is false and `data` comes from the loose `envelope`. Moshi's `Any` adapter reads every JSON number as a Double, so the digits are already gone before the final `when` converts anything.

For a String target, take the body {"code":0,"data":{"id":12345678901234567}}. The loose parse gives a map whose id is the Double 1.2345678901234568E16. `moshi.adapter(Any::class.java).toJson(data)` then returns {"id":1.2345678901234568E16}, which is a different id. Small numbers survive in value but not in form: data 5 comes back as "5.0", and the {"a":1} from the comment comes back as {"a":1.0}. Several use cases build their mapper with `String::class.java`, so this is a path that is really used, although whether any of them receives non-string data still has to be checked.

Primitive targets have the same cause and a second symptom. With `Long::class.java`, data 12345678901234567 passes through a Double and arrives as 12345678901234568. With `Int::class.java`, `fromJsonValue` gets a Double and simply takes its int value, so 2.5 becomes 2 and 5000000000 becomes 2147483647, both without an error. The boxed types avoid this, because they are read straight from the body by `typedAdapter`. `DepositAgentUseCase` already passes the boxed Int class.

That makes the primitive half simple. The likely reason for the detour through `Any` is that `Types.newParameterizedType` does not accept a primitive argument. The boxed class is a valid argument, and a value returned as T is boxed anyway. So `dataType` becomes `type.kotlin.javaObjectType` for a primitive and stays `type` for everything else. `typedAdapter` then reads long data exactly, and it throws a JsonDataException for 2.5 or 5000000000 into an int. A whole number written as 5.0 still reads as 5. The `fromJsonValue` step has no remaining user, so the last branch is just `data as T`.

String cannot be solved with a type argument. A `BaseResponse<String>` parse would reject an object or array in data, and those have to come back as JSON text. One alternative is a private wrapper type with its own adapter that captures the raw value. However, that depends on which library ends up parsing `BaseResponse`, and a Moshi adapter would mean nothing to Gson. Reading the body again with a `JsonReader` and picking out the top-level data member does not depend on that. The class comment documents the envelope's keys, so looking for "data" by name rests on something already stated.

Returning the raw source of the value would be the shortest way, since `nextSource` is already used for the Gson beans. It would change more than the numbers, though. Whitespace sent by the server would appear in the result, and members with a null value would too, whereas the present serialization is compact and leaves such members out. Callers that compare or store this text should see only the number correction. So I copy the value token by token into a default `JsonWriter`, which writes compactly and drops null members as `toJson` does today. Nulls inside arrays are still written.

The one token that needs care is NUMBER. `reader.nextString()` on a number gives its text without going through a Double, and `writer.valueSink()` lets me write that text as it stands. Going through BigDecimal would preserve the value but could respell it, for example 1e3 as 1E+3. With the copy, the earlier body gives {"id":12345678901234567}, and data 5 gives "5". Strings go through `writer.value`, so escaping remains the writer's job, and a quoted number inside an object stays a quoted string.

The rest of the order stays put. The loose parse still supplies the code, and for a String target it still decides whether data is null or a string. Null data therefore still yields the default or msg, and string data is returned unchanged as before. Only a non-null, non-string value makes the mapper read the body again, and by then the loose parse has accepted the whole document. The `else` branch in the copy is therefore a guard that should not be reached, and it fails loudly rather than writing broken JSON.

I leave `Any` targets alone. They have `dataType == type` and get Moshi's ordinary maps and Doubles today. `AnchorOnlineStatusUseCase` maps to `Any`, and changing the number class there could break a cast for no gain in this task. The data line now asks directly whether the target is String, which says more clearly which targets depend on the loose envelope.

Some comments have to follow the code. The note on the loose adapter calls it the only parse for String, primitive and `Any` targets, which is already wrong for `Any` and would become wrong for primitives. The note on `dataType` and the one on the String branch change too, and the header gets a sentence about String targets.

Tests should pin the String cases first: data 5 gives "5", a 17-digit id inside an object and inside an array keeps every digit, 1.50 stays 1.50, and {"a":1,"b":null} with extra spaces gives {"a":1}. String data, true and missing data should give what they give today. For primitives, a long above 2^53 should arrive exactly, an int of 5.0 should give 5, and 2.5 or 5000000000 into an int should throw JsonDataException, matching the boxed Int mapper on the same bodies.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Response<String> into T in stages: the HTTP status first, then a loose parse of
  * the envelope as BaseResponse<Any> to read its code, and only on success a second parse with T as
  * the data type. Both parses use the shared Moshi, which hands classes that have Gson
- * @SerializedName fields to Gson and the rest to Kotlin reflection.
+ * @SerializedName fields to Gson and the rest to Kotlin reflection. A String target has no second
+ * typed parse: data that is not a JSON string is copied from the body as JSON text.
  */
 package com.elverel.aknkaksd.domain.base
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.Type
+import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -27,15 +29,15 @@
 class ResponseMapper<T>(private val type: Type, private val localDataManager: LocalDataManager) {
     constructor(clazz: Class<out T>, localDataManager: LocalDataManager) : this(clazz as Type, localDataManager)
     /**
-     * This loose adapter reads the code for every response and serves as the only parse for
-     * String, primitive and Any targets.
+     * This loose adapter reads the code for every response. For String targets it also tells
+     * whether data is absent, a JSON string or some other value.
      */
     private val adapter = moshi.adapter<BaseResponse<Any>>(Types.newParameterizedType(BaseResponse::class.java, Any::class.java))
     /**
-     * String and primitive targets are not parsed as the data field directly; they fall back to
-     * Any and are converted in map.
+     * A primitive cannot be a type argument, so its boxed class stands in for it and the number is
+     * read from the body without a detour through Double.
      */
-    private val dataType: Type = if (type == String::class.java || (type as? Class<*>)?.isPrimitive == true) Any::class.java else type
+    private val dataType: Type = if (type is Class<*> && type.isPrimitive) type.kotlin.javaObjectType else type
     private val typedAdapter = moshi.adapter<BaseResponse<Any>>(Types.newParameterizedType(BaseResponse::class.java, dataType))
 
     fun map(response: Response<String>): T = map(response, null)
@@ -56,17 +58,18 @@
             else -> throw RequestException(envelope)
         }
         // A reply is read with the declared type only once its code is a success, so numbers keep their digits.
-        val data = (if (dataType == type) typedAdapter.fromJson(body) else envelope)?.data
+        // String targets may hold any JSON value, so they look at the loose envelope first.
+        val data = (if (type == String::class.java) envelope else typedAdapter.fromJson(body))?.data
         return when {
             // With no data the default wins. For String or Any targets the envelope's msg is
             // returned (empty when absent), and for other types a RequestException is thrown.
             // {"code":0,"msg":"ok"} mapped to String gives "ok".
             data == null -> default ?: (if (type == String::class.java || type == Any::class.java) envelope.msg.orEmpty() else null) as T
                 ?: throw RequestException(BaseResponse(envelope.code, envelope.msg ?: "no data"))
-            // A string data value is returned unchanged; any other JSON value is serialized back
-            // to text, so data {"a":1} mapped to String gives its JSON.
-            type == String::class.java -> (data as? String ?: moshi.adapter(Any::class.java).toJson(data)) as T
-            else -> (if (dataType == type) data else moshi.adapter<T>(type).fromJsonValue(data)) as T
+            // A string data value is returned unchanged; any other JSON value is copied from the
+            // body as text, so data {"a":1} mapped to String gives {"a":1}.
+            type == String::class.java -> (data as? String ?: dataText(body)) as T
+            else -> data as T
         }
     }
 
@@ -78,6 +81,49 @@
          * added last.
          */
         val moshi: Moshi = Moshi.Builder().add(GsonNamedBeans).addLast(KotlinJsonAdapterFactory()).build()
+
+        /** The envelope's data value as compact JSON text, with its numbers as the server wrote them. */
+        private fun dataText(body: String): String {
+            val reader = JsonReader.of(Buffer().writeUtf8(body))
+            val text = Buffer()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "data") copyValue(reader, JsonWriter.of(text)) else reader.skipValue()
+            }
+            return text.readUtf8()
+        }
+
+        /** Copies one JSON value; the writer leaves out object members that are null. */
+        private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+            when (val token = reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName())
+                        copyValue(reader, writer)
+                    }
+                    reader.endObject()
+                    writer.endObject()
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    while (reader.hasNext()) copyValue(reader, writer)
+                    reader.endArray()
+                    writer.endArray()
+                }
+                // The number's own text is written, since a Double would round long ids.
+                JsonReader.Token.NUMBER -> writer.valueSink().use { it.writeUtf8(reader.nextString()) }
+                JsonReader.Token.STRING -> writer.value(reader.nextString())
+                JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<Any>()
+                    writer.nullValue()
+                }
+                else -> error("unexpected token $token")
+            }
+        }
     }
 
     /** Beans that name their JSON keys with Gson's @SerializedName (HallBean, RtcAnchorSummary, ...) are read by Gson, so those names hold. */
